When a video response is unsuccessful, the rule for which error the caller receives is spread over three places. Each one separately decides that a code of 400 or above becomes a plain HTTP exception, and an empty body has its own shortcut before any parsing starts. Anyone changing that rule has to find every copy, and a missed one would make similar failures surface differently. Please have the decision made once, with the JSON parsing kept apart from it. Callers must notice nothing: every response must still give the same value or the same error.

The error branch of `valueOrError` turns an unsuccessful response into an exception, and the condition `response.code() >= 400` followed by `buildHttpException(response.code(), errorString)` appears three times along that path. It is first in `valueOrError` for an empty body, then in the `catch` of `tryErrorFromJsonBody` for a body that is not JSON, and last in `getErrorFromJsonBody` for a null result from Gson. All three express one rule: if there is no `PlayerScreenError` to report, report the HTTP code, provided it is 400 or above.

The copies exist because parsing and choosing the fallback are mixed. `getErrorFromJsonBody` parses, but also falls back when Gson returns null. `tryErrorFromJsonBody` wraps it to handle `JsonSyntaxException`, and because its result is already the final error, it has to repeat the fallback. If the parsing step only answers "a `PlayerScreenError` or null", the fallback has one natural place, namely the function that calls it.

So I reverse the nesting of the two private functions. `tryErrorFromJsonBody` takes only the string, calls Gson, and returns null on a `JsonSyntaxException`. The outer function, which I call `buildResponseError`, takes the HTTP code and the string, stamps `httpErrorCode` on a parsed error, and otherwise applies the 400 rule. The existing elvis expression already has the right shape for that, so it stays and simply gets a different left-hand side. The return type of the parsing function also narrows from `Exception?` to `PlayerScreenError?`, which states what it really produces.

A smaller step would be to move the repeated `if` into a helper and call it from all three places. That removes the repeated text but keeps three decision points, and a reader would still have to trace which one handles which body. Once every failed parse arrives as null, a single call site is enough, so a separate helper would add a name without adding clarity.

The empty-body shortcut can go because the general path already covers it. Gson returns null for an empty document, as the present comment in `getErrorFromJsonBody` says, and null leads to the same fallback. Take code 503 with an empty string. Today the check in `valueOrError` matches and calls `buildHttpException(503, "")` directly. With the new lines, `tryErrorFromJsonBody("")` returns null, 503 is at least 400, and the same `buildHttpException(503, "")` call follows. The only extra cost is one short Gson call on a path that has already failed.

A body that is not JSON behaves the same way. For code 502 with `<html>`, Gson throws `JsonSyntaxException`, because it expects an object. Today the `catch` builds the HTTP exception from 502 and the body text. Afterwards the `catch` gives null and `buildResponseError` makes the identical call with the same two arguments. For code 404 with `{}`, both forms return a `PlayerScreenError` whose `httpErrorCode` is 404, since the status is still copied in the `apply` block after parsing.

Codes below 400 need care, because the present code yields a null error for them when nothing can be parsed. A 304 with an empty body skips the shortcut today, gets null from Gson, fails the 400 test, and hands null to `Single.error`. RxJava probably turns that into a `NullPointerException` of its own. This is awkward, but replacing it with a proper exception would change what subscribers receive, and that is a separate decision. I therefore keep the nullable result, and the comment above `Single.error(error)` remains correct.

I catch only `JsonSyntaxException`, exactly as now. Widening the `catch` to a more general Gson exception would look tidy, but it would turn other failures into HTTP exceptions. The narrower `try` block does not let anything new escape either, because assigning `httpErrorCode` and building the HTTP exception are not JSON parsing and have no reason to throw that type.

The same function has a smaller repetition in its success branches: `response.body()` is read once for each null check and once more for the value. I read it into a local `body`, so the compiler can smart cast it to non-null in the first branch. The second branch then needs only `response.isSuccessful`, because a successful response with a non-null body has already been taken by the branch above it. A successful response without a body therefore still ends in the `NullPointerException` with the text "PlayerScreenVideoItem is null".

Tests should go through `valueOrError` and not through the private functions, so that they hold for both structures. The useful cases are a successful response with and without a body, then an error code of 400 or above with an empty body, the text `null`, a non-JSON body and a JSON object. The first three of those error bodies should give the plain HTTP exception, while the object should give a `PlayerScreenError` carrying the response code. Using exactly 400 for one of them pins the boundary, and a 304 with an empty body should be checked only to end in an error.

@@ -16,12 +16,13 @@
  */
 internal fun Single<Response<PlayerScreenVideoItem>>.valueOrError(): Single<PlayerScreenVideoItem> {
     return flatMap { response ->
+        val body = response.body()
         when {
-            response.isSuccessful && response.body() != null -> {
+            response.isSuccessful && body != null -> {
                 // Response 200 and body not null
-                Single.just(response.body())
+                Single.just(body)
             }
-            response.isSuccessful && response.body() == null -> {
+            response.isSuccessful -> {
                 // Response 200 but body null
                 Single.error(NullPointerException("PlayerScreenVideoItem is null"))
             }
@@ -32,15 +33,9 @@
                     ?.buffered()
                     ?.getString()
                     .orEmpty()
-                // An empty error body with a code of 400 or above becomes a plain HTTP exception,
-                // since there is no JSON to parse.
-                val error = if (errorString.isEmpty() && response.code() >= 400) {
-                    buildHttpException(response.code(), errorString)
-                } else {
-                    // A non-empty body is tried as JSON first. The error may come out null when
-                    // the code is below 400.
-                    tryErrorFromJsonBody(response, errorString)
-                }
+                // A JSON body becomes a PlayerScreenError, anything else a plain HTTP exception.
+                // The error may come out null when the code is below 400.
+                val error = buildResponseError(response.code(), errorString)
 
                 // If error is null here, the stream ends with an error rather than a value.
                 Single.error(error)
@@ -51,39 +46,31 @@
 
 /**
  * Try parse [PlayerScreenError] from [errorString]
- * It may not be parsed ist the api response may be not a json
+ * It may not be parsed as the api response may be not a json, the result is null in that case.
  */
 @Suppress("SwallowedException")
-private fun tryErrorFromJsonBody(
-    response: Response<PlayerScreenVideoItem>,
-    errorString: String
-): Exception? = try {
-    // A JsonSyntaxException means the body is not JSON, so it falls back to the HTTP exception
-    // built from the code.
-    getErrorFromJsonBody(response, errorString)
+private fun tryErrorFromJsonBody(errorString: String): PlayerScreenError? = try {
+    // Gson itself returns null for an empty or "null" body.
+    Gson().fromJson(errorString, PlayerScreenError::class.java)
 } catch (e: JsonSyntaxException) {
-    // swallow exception exception the error is not a json. will return real http exception with the error code.
-    if (response.code() >= 400) {
-        buildHttpException(response.code(), errorString)
-    } else {
-        null
-    }
+    // swallow exception, the error is not a json. The caller decides what to report instead.
+    null
 }
 
 /**
- * Parse [PlayerScreenError] from [errorString]
+ * Build the error of an unsuccessful response: the [PlayerScreenError] parsed from [errorString],
+ * or else the http exception for [httpCode], or null if [httpCode] is below 400.
  */
-private fun getErrorFromJsonBody(
-    response: Response<PlayerScreenVideoItem>,
+private fun buildResponseError(
+    httpCode: Int,
     errorString: String
-): Exception? = Gson().fromJson(errorString, PlayerScreenError::class.java)?.apply {
+): Exception? = tryErrorFromJsonBody(errorString)?.apply {
     // The HTTP status is copied onto the parsed error, because the JSON body alone does not carry
     // it.
-    httpErrorCode = response.code()
-} ?: if (response.code() >= 400) {
-    // Gson returns null for an empty or "null" body, which takes the same fallback as a parse
-    // failure.
-    buildHttpException(response.code(), errorString)
+    httpErrorCode = httpCode
+} ?: if (httpCode >= 400) {
+    // An empty, "null" or non-JSON body leaves only the code and the raw text to report.
+    buildHttpException(httpCode, errorString)
 } else {
     null
 }
